Each time the list scrolls to the bottom and another page of recording-progress entries comes in, the adapter is handed the whole list again. Every row already on screen is then rebound, not just the new ones. This gets slower as the list grows and makes scrolling stutter. A later page should only add its new rows, and the rows already shown should stay as they are.

When a later page arrives, requestProgressDataSuccessResponse appends it to mDataList, moves the createedId cursor to the last entry's created_at, and then calls moreRecordingProgressAdapter.setNewData(mDataList) before loadMoreComplete. The adapter was built over mDataList, and the field comment says the fragment and the adapter share one list. So the append has already reached the adapter's data by the time setNewData runs. setNewData hands back the same reference. It most likely ends in a full data-set-changed notification, which makes the RecyclerView drop what it knows about every row and rebind all visible holders. Load-more is the path a user repeats most while scrolling, so the cost is paid again on each page and rises with the list length.

Announcing only what changed fixes this. I record mDataList.size() before the append, append the page, and call notifyItemRangeInserted with that start and the page's size. Rows already on screen keep their holders untouched, and only the new rows are bound as they scroll into view. I considered a list-appending helper on the adapter, but the adapter and the fragment share the same list. Appending through the adapter as well as through mDataList would either add the page twice or mean giving up the fragment's own copy, and the rest of the file relies on that copy for the first-page check and for loadMore. The plain RecyclerView range notification is already available on the adapter and fits the shared-list design.

Positions need care. The broadcast receiver already calls notifyItemChanged with a raw list index, which suggests the adapter probably has no header rows ahead of the data. An insertion starting at the old list size is therefore consistent with how this class addresses rows. loadMoreComplete still follows the insertion, so the load-more footer returns to its idle state as before. The inner check that dataBeanList.size() is at least 1 is always true inside that else branch, because the outer test has already sent empty pages to loadMoreEnd. The cursor update can therefore be unconditional there. The first-page branch keeps setNewData: it runs only on the initial load or a refresh, and it probably also resets the adapter's load-more state after an earlier loadMoreEnd. The field comment on mDataList now describes both cases.

For example, take 20 rows already loaded and a later page of 10. Today mDataList grows to 30 and the whole adapter is told its data changed, so every visible row is rebound. With the new lines, mDataList still grows to 30 and createedId still becomes the 10th new entry's created_at, but the adapter hears of an insertion at position 20 with count 10, and rows 0 to 19 are left alone. An empty later page behaves as before: loadMoreEnd plus setLoadmoreFinished(true).

A test should load a first page of 10 and a second page of 10. It should check that the item count becomes 20, that createedId matches the last entry of the second page, and that no row below position 10 is rebound. It should also check that a "GamePlayComplete" broadcast with adapter_position 15 still refreshes the right row afterwards.

@@ -79,8 +79,9 @@
      */
     String createedId = null;
     /**
-     * The adapter is built over this same list and setNewData is handed it again, so the fragment
-     * and the adapter share one list.
+     * The adapter is built over this same list and setNewData is handed it again on a first page,
+     * so the fragment and the adapter share one list; later pages are appended to it in place and
+     * only the inserted range is announced to the adapter.
      */
     protected List<MoreRecordingProgressBean.DataBean> mDataList = new ArrayList<MoreRecordingProgressBean.DataBean>();
     private NoScrollViewPager mScrollViewPager;
@@ -325,11 +326,13 @@
                     moreRecordingProgressAdapter.loadMoreEnd();
                     srlMoreRecordProgress.setLoadmoreFinished(true);
                 } else {
+                    // The adapter already holds mDataList, so appending to it and announcing only
+                    // the inserted range binds just the new rows instead of rebinding every row
+                    // already on screen, as handing the whole list back with setNewData would.
+                    int insertStart = mDataList.size();
                     mDataList.addAll(dataBeanList);
-                    if (dataBeanList.size() >= 1) {
-                        createedId = dataBeanList.get(dataBeanList.size() - 1).getCreated_at();
-                    }
-                    moreRecordingProgressAdapter.setNewData(mDataList);
+                    createedId = dataBeanList.get(dataBeanList.size() - 1).getCreated_at();
+                    moreRecordingProgressAdapter.notifyItemRangeInserted(insertStart, dataBeanList.size());
                     moreRecordingProgressAdapter.loadMoreComplete();
                 }
             }
